Tapping a push notification sometimes does nothing at all. When a message carries extras, the tap is handed to the push routing, and the app is only opened as a fallback when handling throws. A tap is silently dropped, with no screen and no app launch, in these cases: an unrecognised type, a screen that needs a login while nobody is logged in, an unusable upgrade or custom URL, or data that fails to parse. In each of these the tap should at least open the app, as it already does for messages without extras.

Today the click handler wraps the extras in a PushResult with code 9999 and calls onResult. It only calls launchApp in two situations: when the extra map is null, or when something throws out of onResult. onResult returns void. The click handler therefore cannot tell whether a screen was actually started or whether onResult quietly gave up.

onResult gives up quietly in several places. The switch has no default, so a type it does not know, such as "10005", matches nothing and returns. The cases for "10002", "10003", "10006" and "10008" are wrapped in a check on LoginResultHolder.loginResult, and without a login they skip everything. "10007" opens its page only when versionUrl starts with "http". "10009" opens its page only when customUrl is not empty. The whole switch sits in a try that catches IOException and only prints it. Malformed JSON in "data" makes readTree throw a Jackson parse exception, which is an IOException, so it is swallowed there and never reaches the click handler's catch.

Take a tapped message with type "10002" while no login is held. The guard is false, nothing is started, onResult returns normally, and the user sees the notification disappear with no effect. The same happens with type "10004" and data "oops": readTree fails, the IOException is printed, and nothing opens.

The fix I want is for onResult to report whether it could route the message, and for the click handler to fall back to launchApp whenever it could not. I considered starting MainActivity from inside onResult as the fallback. I rejected that for two reasons. onResult is also called with code 9998 from getNotification, while the notification is being built, and opening anything there would be wrong. And the click handler already uses launchApp as its fallback for messages without extras and for exceptions, so a single fallback path is simpler. Changing the return type from void to boolean is source-compatible for the existing callers. getNotification calls it as a statement and can keep ignoring the result. The test application that extends UIApplication only overrides onCreate, so it is unaffected.

For the login-dependent types I would rather not add an else branch to each of the four guarded cases. Instead, a small private check lists "10002", "10003", "10006" and "10008", and onResult returns false right after reading the type when no login is held. The inner guards stay as they are. They become redundant, but they are harmless, and leaving them means the bodies of those cases do not move. This does not change what happens on arrival. Without a login those cases did nothing for 9998 before, and they still do nothing.

"10007" and "10009" each get an else that returns false when the URL is unusable. The comment above the "10007" check says such values are ignored, so I reword it: they still open nothing, but the message is now reported as unrouted. A default branch returns false for unknown types. The IOException catch returns false after printing. The method ends with return true, so every case that reaches its break counts as routed. For code 9999 that means the case's screen was started.

The click handler becomes a little simpler as well. It keeps a routed flag that starts false and is set from onResult when extras exist, and it calls launchApp whenever the flag is still false. That covers the null-extras path and the unrouted path in one place. The outer catch still calls launchApp for exceptions such as a NullPointerException from a missing "type" or "data" key. Its comment needs rewriting to list the new fallback cases, and the getNotification comment should note that the result is not used there.

Some behaviour stays the same. In "10001", a present but empty activityURL still opens the web page, since that case has no URL check and I am not adding one. In "10003", the call into OrderActivity with ResumedActivityHolder's activity is untouched; if that call throws, the existing catch in the click handler already launches the app. In "10008" with code 9998, the dialog logic is untouched, and the case now returns true, which getNotification ignores.

With the new lines, the examples come out as follows. Type "10002" tapped with no login returns false from the login check, and launchApp opens the app. Type "10004" with data "oops" returns false from the catch, and the app opens. Type "10007" with versionUrl "ftp://x" returns false from the new else, and the app opens. Type "10004" with data {"categoryId":"7","categoryName":"Shoes"} and code 9999 still starts CategoryActivity and returns true, so launchApp is not called.

A test can call onResult directly on the application with a PushResult and pin down several things. An unknown type, a login-only type with a null LoginResultHolder.loginResult, versionUrl "ftp://x", an empty customUrl and unparseable data should each return false. A well-formed "10004" should return true. A "10002" with a login set and code 9998 should return true without starting anything.

@@ -135,7 +135,8 @@
             public Notification getNotification(Context context, UMessage message) {
                 try{
                     // Runs while the notification for a message is being built. A non-null extra
-                    // map goes through onResult with code 9998, so only arrival-time work happens.
+                    // map goes through onResult with code 9998, so only arrival-time work happens;
+                    // whether onResult could route the message does not matter here.
                     // Any exception is swallowed, and the default notification is still returned.
                     Map<String, String> cm = message.extra;
                     if(cm!=null){
@@ -155,17 +156,21 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // On a tap, a message with extras goes to onResult with code 9999. A message
-                // without extras, or one whose handling throws (for example a NullPointerException
-                // from a missing key), falls back to launchApp.
+                // On a tap, a message with extras goes to onResult with code 9999. When onResult
+                // reports that it could not route the message (unknown type, no login for a screen
+                // that needs one, unusable URL, unparseable data), when the message has no extras,
+                // or when handling throws (for example a NullPointerException from a missing key),
+                // it falls back to launchApp so the tap still opens the app.
                 try{
                     Map<String, String> cm = msg.extra;
+                    boolean routed = false;
                     if(cm!=null){
                         PushResult result = new PushResult();
                         result.setObj(cm);
                         result.setRequestCode(9999);
-                        onResult(result);
-                    }else{
+                        routed = onResult(result);
+                    }
+                    if(!routed){
                         launchApp(context, msg);
                     }
                 }catch (Exception e){
@@ -193,16 +198,32 @@
     }
 
     /**
+     * Push types whose screens belong to the logged-in user. Their cases in onResult also check
+     * LoginResultHolder.loginResult, so nothing is built for them without a login.
+     */
+    private static boolean isLoginRequired(String type){
+        return "10002".equals(type) || "10003".equals(type)
+                || "10006".equals(type) || "10008".equals(type);
+    }
+
+    /**
      * Each "data" value is itself a JSON string and is parsed again with JsonUtils' ObjectMapper.
      * Only IOException is caught here; a missing key raises a NullPointerException that reaches
-     * the calling push callback. An unknown type matches no case and does nothing. Example: type
-     * "10004" with data {"categoryId":"7","categoryName":"Shoes"} and code 9999 starts
-     * CategoryActivity with a CategoryList that carries id 7 and name Shoes.
+     * the calling push callback. Returns false when the message cannot be routed: an unknown type,
+     * a type that needs a login while none is held, an unusable upgrade or custom URL, or data
+     * that fails to parse. Otherwise returns true. Example: type "10004" with data
+     * {"categoryId":"7","categoryName":"Shoes"} and code 9999 starts CategoryActivity with a
+     * CategoryList that carries id 7 and name Shoes, and returns true.
      */
-    public void onResult(PushResult result){
+    public boolean onResult(PushResult result){
         try {
             Map<String,String> cm = (Map<String, String>) result.getObj();
             String type = cm.get("type").toString();
+            if(LoginResultHolder.loginResult==null && isLoginRequired(type)){
+                // The screens behind these types need a logged-in user; report the message as
+                // unrouted so a tap can fall back to simply opening the app.
+                return false;
+            }
             switch (type){
                 case "10001"://专题
                     String activityStr = cm.get("data").toString();
@@ -304,7 +325,7 @@
                     JsonNode versionUrlResult = JsonUtils.getObjectMapper().readTree(versionUrlStr);
                     String versionUrl = versionUrlResult.get("versionUrl").asText();
                     // Only values starting with "http" (https included) are opened; an empty or
-                    // any other value is ignored.
+                    // any other value opens nothing and the message is reported as unrouted.
                     if(!TextUtils.isEmpty(versionUrl)&&versionUrl.startsWith("http")){
                         Intent intent6 = new Intent(this, WebViewActivity.class);
                         intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -313,6 +334,8 @@
                         if (result.getRequestCode()==9999) {//点击
                             startActivity(intent6);
                         }
+                    }else{
+                        return false;
                     }
                     break;
                 case "10008"://红包提醒
@@ -363,11 +386,20 @@
                         if (result.getRequestCode()==9999){//点击
                             getBaseContext().startActivity(intent8);
                         }
-                    }
-                    break;
+                    }else{
+                        // Nothing can be opened without an address.
+                        return false;
+                    }
+                    break;
+                default:
+                    // A type this version does not know has no screen to open.
+                    return false;
             }
         } catch (IOException e1) {
             e1.printStackTrace();
+            // Data that cannot be parsed leaves nothing to open.
+            return false;
         }
+        return true;
     }
 }
